The guide data for the solar array shows the shared production power, production rate and output directions, plus one provider per controller tier. It says nothing about the solar cells, even though each of the six cell tiers has its own efficiency that server owners can change in the config. A player reading the guide cannot tell how much better an Ionite cell is than a Litherite one, or whether a server has changed the values. The guide should also show each cell tier's current efficiency, in the same percentage terms the config uses, and always reflect the configured values.

Today initFeature handles the six cell tiers one after another. Each tier turns its tile class's static EFFICIENCY multiplier into a percentage with MU.multiplierToPercentage and uses that as the default and the minimum. Ten times it is the maximum. The chosen integer goes back through MU.percentageToMultiplier into the same static field. So after initFeature runs, TileSolarCell1Litherite.EFFICIENCY through TileSolarCell6Aethium.EFFICIENCY hold whatever the server configured.

registerTileDataProviders builds one provider, "solar_array_base", with three TileData entries. Then it registers that provider and the six DATA_PROVIDER fields of the controller tiles. None of the entries looks at a cell tile. The efficiency values are tunable, but nothing tells a player what they are. That is the gap I want to close, and it belongs to this class, because this is where the cell tiers are configured and where the solar tile data is published.

The existing entries give a pattern to follow. Each is an anonymous TileData whose getLocalizedData reads a static field when the guide asks for it, not when the provider is registered. I want the same for the cells. The guide must show the value initFeature left behind, so reading EFFICIENCY lazily is the right choice. Copying the number into a string at registration time would freeze it at whatever value happened to be there then.

For the format I want percentages, not raw multipliers. The config entry is an integer percentage, so a server owner who sets 240 should see 240 in the guide, not a multiplier with rounding noise. initFeature already calls MU.multiplierToPercentage on these exact fields, so I call it the same way inside each entry and append a percent sign. If Litherite's current multiplier converts to 120 and the config is left alone, the entry reads "120%". If the owner raises it to 240, initFeature stores the multiplier for 240 and the entry reads "240%". Today neither case shows anything at all.

I put the six entries in a new provider, "solar_array_cells", and leave "solar_array_base" alone. I could add them to the base provider, but that provider is described as holding the entries shared by all tiers. Mixing per-cell values into it would blur that meaning and change what an existing provider id contains. A separate provider keeps the base one exactly as it is today. The entry ids follow the config naming by material, "litherite_cell_efficiency" and so on, which fits the lower-case, underscore style of the existing ids. These ids probably need matching lang entries wherever the guide localizes TileData names. That still has to be checked and is not something this class controls.

I also considered a loop over a small table of names and classes, since the six tiers are so alike. But EFFICIENCY is a separate static field on six unrelated classes. Reaching it generically would need reflection or a new interface on the tiles, which is out of scope here. Six short anonymous classes match how initFeature already spells out each tier, and they keep the compile-time link to each field.

Registration order matters to anyone who depends on the current sequence, so I add the new provider after the six controller providers. "solar_array_base" and the tier providers keep their positions. The comment above the registrations describes that order, so I extend it to mention that the cell provider comes last. The header comment says registerTileDataProviders publishes the shared settings and the controller tiers, so I update it to mention the cell efficiencies too. The comment on the cell fields says only the first six are assigned in initFeature. I extend it to say that only those six are published, because the four later fields have no tile class here to read from.

Edge cases are few. If registerTileDataProviders runs before initFeature, the entries still work. They show the tiles' starting EFFICIENCY values and pick up the configured ones once initFeature runs, just as production_power already does. MU is an instance field used from inside the anonymous classes. That works the same way it does in initFeature, since the inner classes capture the enclosing instance. The piezo modifier reads its own config and is not a cell tier, so it gets no entry here.

Callers are unaffected. The existing test calls initFeature and registerTileDataProviders and checks blocks, registry names and the piezo multiplier. None of those change. The game entry point calls initFeature and lists the instance among its block features, and the blocks, fields and config keys stay exactly as they are.

A test should pin down that after initFeature the "solar_array_cells" provider is registered and has six entries. It should check that the Litherite entry's localized data equals MU.multiplierToPercentage(TileSolarCell1Litherite.EFFICIENCY) followed by "%". It should then set that field to a different multiplier and check that the entry's text changes with it, which proves the value is read lazily. It should also confirm that "solar_array_base" still has exactly its three entries.

@@ -3,8 +3,9 @@
  * on the solar tile classes. initFeature first reads the shared production power and rate. It then
  * adds six tiered controllers, adds six cell tiers one by one while rewriting each tier's static
  * EFFICIENCY from config, and finally adds the piezo modifier. registerTileDataProviders publishes
- * the shared production settings and each controller tier's provider. Those entries read the
- * static fields only when asked, so they show whatever initFeature left there.
+ * the shared production settings, each controller tier's provider and the efficiency of each cell
+ * tier as a percentage. Those entries read the static fields only when asked, so they show whatever
+ * initFeature left there.
  */
 package com.ixnotec.et.m_multiblocks.m_solar.features;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Only the first six cell fields are assigned in initFeature, each one paired with its own
-	 * tile class.
+	 * tile class. Only those six tiers have their efficiency published as tile data.
 	 */
 	public static BlockSolarCell SOLAR_CELL_LITHERITE;
 	public static BlockSolarCell SOLAR_CELL_ERODIUM;
@@ -201,8 +202,53 @@
 
 		});
 
+		// One entry per configured cell tier, shown as the same percentage the config uses. Like
+		// the entries above, each reads the tile's static EFFICIENCY only when the data is shown.
+		TileDataProvider solarArrayCells = new TileDataProvider("solar_array_cells");
+		solarArrayCells.registerData(new TileData("litherite_cell_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return MU.multiplierToPercentage(TileSolarCell1Litherite.EFFICIENCY)+"%";
+			}
+		});
+
+		solarArrayCells.registerData(new TileData("erodium_cell_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return MU.multiplierToPercentage(TileSolarCell2Erodium.EFFICIENCY)+"%";
+			}
+		});
+
+		solarArrayCells.registerData(new TileData("kyronite_cell_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return MU.multiplierToPercentage(TileSolarCell3Kyronite.EFFICIENCY)+"%";
+			}
+		});
+
+		solarArrayCells.registerData(new TileData("pladium_cell_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return MU.multiplierToPercentage(TileSolarCell4Pladium.EFFICIENCY)+"%";
+			}
+		});
+
+		solarArrayCells.registerData(new TileData("ionite_cell_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return MU.multiplierToPercentage(TileSolarCell5Ionite.EFFICIENCY)+"%";
+			}
+		});
+
+		solarArrayCells.registerData(new TileData("aethium_cell_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return MU.multiplierToPercentage(TileSolarCell6Aethium.EFFICIENCY)+"%";
+			}
+		});
+
 		// The base provider goes in before the six per-tier providers, each of which comes from
-		// its controller tile's static DATA_PROVIDER.
+		// its controller tile's static DATA_PROVIDER. The cell efficiency provider follows them.
 		this.getTDPModSection().registerTileDataProvider(solarArrayBase);
 		this.getTDPModSection().registerTileDataProvider(TileContSolarT1.DATA_PROVIDER);
 		this.getTDPModSection().registerTileDataProvider(TileContSolarT2.DATA_PROVIDER);
@@ -210,6 +256,7 @@
 		this.getTDPModSection().registerTileDataProvider(TileContSolarT4.DATA_PROVIDER);
 		this.getTDPModSection().registerTileDataProvider(TileContSolarT5.DATA_PROVIDER);
 		this.getTDPModSection().registerTileDataProvider(TileContSolarT6.DATA_PROVIDER);
+		this.getTDPModSection().registerTileDataProvider(solarArrayCells);
 
 	}
 
